Columns holding national-character large objects, long national text or XML are offered for sorting in the Oracle grid without the connection's type rules being consulted, although plain CLOB, LONG and opaque columns are checked. Oracle refuses to order by such values, so a click on the header can turn a working grid into a failed query. These columns should be sortable only when the connection type allows it, both for their own type and for the long-established type they correspond to. All other column types must keep the answer they get today.

The decision sits in isColumnSortable. It takes the superclass answer first, and if that is yes it looks at the SQL type of the column. A fixed set of type codes is treated as doubtful, and for those the answer comes from ConnectionTypeDetails. Any other code reaches the default label, which only breaks, so the superclass answer is returned as it is.

The set covers Types.LONGVARCHAR, Types.CLOB and 2007, the opaque code, but not the codes that JDBC 4 introduced beside them: Types.LONGNVARCHAR, Types.NCLOB and Types.SQLXML. That is the whole cause. An NCLOB column is as much a large object as a CLOB column, yet it is handled as if it were an ordinary VARCHAR. For XML the gap probably depends on the driver: one that reports XML columns as opaque gets the check, while one that reports them as Types.SQLXML does not.

The effect matters because a sort in this model is done by the database, through an order by around the query. Oracle does not accept a LOB in an order by, and it has no ordering for XML values either. So a yes for such a column is a promise the database will not keep, and the user is left with an error instead of the rows that were there a moment before.

Adding the three codes to the switch is the necessary first step, but I do not want to stop there. Once they are in, ctd.isColumnTypeSortable is asked about 2011, 2009 or -16, and I have to consider what the type details know about those numbers. The rules were probably written with the older codes in mind. If they list the types that may be sorted, an unknown code comes back as no, which is right. If they list the types that may not be sorted, an unknown code comes back as yes, and the bug survives behind a check that looks correct. Which of the two it is still has to be checked, so I prefer a solution that holds either way.

That leads to asking twice for the three newer types: once for the code itself and once for the established code it corresponds to. LONGNVARCHAR corresponds to LONGVARCHAR, NCLOB to CLOB, and SQLXML to 2007. Both answers must be yes. A connection type that refuses CLOB then refuses NCLOB without needing a new entry, and one that names NCLOB explicitly as refused is respected as well.

I considered translating the newer code to the older one and asking only about that. It is shorter, but it would ignore a rule written for NCLOB or SQLXML itself, which is surprising for whoever maintains the rules. The opposite shortcut, a flat no for the three types, would take the decision away from the connection type, while the surrounding code deliberately leaves it there even for BLOB and STRUCT. Asking both questions keeps that design.

Take an NCLOB column, code 2011, on a connection whose rules refuse 2005 and say nothing about 2011, with a superclass answer of true. Today 2011 matches no case, the switch breaks and isColumnSortable returns true. Afterwards 2011 matches, the details are asked about 2011 and, if that is yes, about 2005, which is refused, so the result is false. An XML column reported as 2009 goes the same way through 2007, and it ends up with the answer an opaque column gets as long as 2009 itself is not refused.

A plain CLOB column shows that nothing moves for the types already covered. Its code 2005 has no counterpart, so the helper that finds one returns 2005 itself, the second question is skipped, and the result is exactly what isColumnTypeSortable(2005) says, as now. A VARCHAR column, code 12, still falls to default and keeps the superclass answer. If the superclass says no, the switch is not entered at all, so no column can become sortable that was not sortable before.

There is one further consequence for the three types. Because they now go through the same branch as CLOB, a missing connection or missing type details makes them unsortable, where today they would keep the superclass answer. That is the rule the comment above the switch already states for doubtful types, and it is the safe direction: without knowing the rules, offering a sort that will probably fail helps nobody. The comment has to mention the second question, and so does the description at the top of the class.

LONGNVARCHAR deserves an honest word. Oracle has no national variant of LONG, so its driver probably never reports -16 for a table column. I still include it, since it is the direct partner of LONGVARCHAR in the same JDBC generation, and leaving it out would only raise the question of why two of the three were handled.

For the shape of the code, I read the column type once into a local and use it both for the switch and for the question to the details. The pairing of newer and older codes goes into a small private method of its own, and the double question into another, so the switch stays a plain list of doubtful types. Both helpers are private and static, and the signature of isColumnSortable does not change, so the factory that selects OracleRSTModel for Oracle connections and the migration estimate export that casts to it are not affected.

A test should pin the three newer codes against rules that refuse only the older partner, against rules that refuse only the newer code, and against rules that accept both; only the last gives true. It should also confirm that CLOB and opaque columns follow the details' single answer, that a VARCHAR column keeps the superclass answer, and that an NCLOB column is not sortable when no type details can be found.

@@ -1,7 +1,7 @@
 /*
  * Read-only Oracle result set model. It builds the query from the filtered SQL, wraps it for a
- * column sort, then prepares and binds it. For large-object and structured column types, it limits
- * sorting to what the connection type allows.
+ * column sort, then prepares and binds it. For large-object, XML and structured column types, the
+ * national character variants included, it limits sorting to what the connection type allows.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -97,9 +97,11 @@
 		boolean ret = super.isColumnSortable(col);
 		if (ret) {
 			// For these types sorting is allowed only when the connection's type details accept
-			// the SQL type; failing to get the connection or the details gives false. Other types
-			// keep the superclass answer.
-			switch (getColumnSqlType(col)) {
+			// the SQL type and, for the newer JDBC types, also the older type it corresponds to;
+			// failing to get the connection or the details gives false. Other types keep the
+			// superclass answer.
+			int sqlType = getColumnSqlType(col);
+			switch (sqlType) {
 			case -13: // bfile
 			case -10: // cursor 
 			case Types.BIT: 
@@ -107,13 +109,16 @@
 			case Types.VARBINARY : 
 			case Types.BINARY: 
 			case Types.LONGVARCHAR: 
+			case Types.LONGNVARCHAR:
 			case Types.OTHER:  
 			case Types.JAVA_OBJECT:  
 			case Types.STRUCT:  
 			case Types.ARRAY:
 			case Types.BLOB: 
 			case Types.CLOB: 
+			case Types.NCLOB:
 			case Types.REF: 
+			case Types.SQLXML:
 			case 2007: // opaque
 			case 2008: // java struct
 				
@@ -128,13 +133,51 @@
 				ConnectionTypeDetails ctd = ConnectionTypeDetails.getTypeDetails(getConnectionName(),driverConn);
 				if (ctd == null)
 					return false;
-				return ctd.isColumnTypeSortable(getColumnSqlType(col));
+				return acceptsSort(ctd, sqlType);
 			default:
 				break;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Asks the type details whether a column of the given SQL type may be sorted. The details may
+	 * have no rule for the newer JDBC types, so for those the older type they correspond to has to
+	 * be accepted too.
+	 * 
+	 * @param ctd the type details of the connection
+	 * @param sqlType the SQL type of the column
+	 * @return true if every type asked about is accepted
+	 */
+	private static boolean acceptsSort(ConnectionTypeDetails ctd, int sqlType) {
+		if (!ctd.isColumnTypeSortable(sqlType))
+			return false;
+		int counterpart = getCounterpartSqlType(sqlType);
+		if (counterpart == sqlType)
+			return true;
+		return ctd.isColumnTypeSortable(counterpart);
+	}
+
+	/**
+	 * Maps the newer JDBC types to the older type that has the same sorting limits.
+	 * 
+	 * @param sqlType the SQL type of the column
+	 * @return the older type, or the given type if there is none
+	 */
+	private static int getCounterpartSqlType(int sqlType) {
+		switch (sqlType) {
+		case Types.LONGNVARCHAR:
+			return Types.LONGVARCHAR;
+		case Types.NCLOB:
+			return Types.CLOB;
+		case Types.SQLXML:
+			return 2007; // opaque
+		default:
+			return sqlType;
+		}
+	}
+
 	public boolean isSortable() {
 		return true;
 	}
